When the image view is asked to load a folder whose id no longer matches any folder (for example, it was deleted while the screen was open, or a stale id was passed), the lookup quietly does nothing. The documents value keeps the folder that was loaded before, so the screen goes on showing files from a folder that is not the one requested. A missing folder should instead clear the documents value, so observers can tell that nothing is loaded and stop showing the old folder. Loading a folder that does exist must behave exactly as it does today.

The coroutine looks up the folder with `documentsRepository.getFolderById(this.folderId)`. If a folder comes back, it fetches the tag, builds a `CachedFolder` bound to `viewModelScope`, posts it to `documents` and starts `loadFiles()`. If the lookup returns null, `cachedFolder` stays null and both branches are skipped. The header comment even states the outcome: nothing is posted and `documents` keeps whatever it held before.

That is the bug. `documents` is the one place observers learn which folder the screen is on. If a second load asks for an id that no longer exists, the old value stays there, and an observer cannot tell "the requested folder is gone" from "the requested folder is the one already shown". Take a concrete case. Folder 7 was loaded earlier, so `documents` holds the `CachedFolder` for 7. Then a load runs for folder 12, which has been deleted. Today `getFolderById(12)` returns null and `documents` still holds folder 7, so the UI keeps showing folder 7's files under a request for 12. With the fix, the same input posts null, and `documents` ends up empty.

I clear the value rather than leaving it alone or throwing. Leaving it is the current behaviour. Throwing would travel up through `withContext(Dispatchers.getIO(), ...)` into the caller. That would change what callers see for a case they never had to handle, and it would still leave the stale folder in place. Posting null uses the same channel the success path already uses, and it keeps the missing-folder case as a value rather than an error. It also keeps the threading as it is today: the coroutine runs on the IO dispatcher when started from `loadImage`, and `postValue` is the only safe way to set the value from there.

While I am in that body, I drop the nullable `cachedFolder` and its two `if` checks in favour of an early return on a null lookup. The two null checks only existed to carry "not found" from the first block to the second. With a single early exit, the success path reads straight through: fetch the tag, build the folder, post it, call `loadFiles()`. The arguments to the `CachedFolder` constructor stay exactly as they are, including the `viewModelScope` and the trailing `1`. So does the order of `postValue` before `loadFiles()`, so the comment about observers seeing the folder before or after `loadFiles` stays true. The existing comments about the tag name and `viewModelScope` move along with their lines unchanged.

The header comment has to change, since its last sentence would now be false. It should say that an unknown id clears `documents` by posting null.

On edge cases: `postValue` coalesces values posted before the main thread runs. If a failing load is quickly followed by a successful one, observers may see only the final folder, which is the right outcome. A successful load still never posts null. The one real risk is observers of `documents` that assume a non-null value. They probably dereference it to read the files or the tag name, so I still have to check them in `ImageViewModel`'s consumers and make sure null reads as "no folder". A folder that exists but has no tag still gets a null tag name, as before. I also do not touch the unused `coroutineSingletons` local; it is harmless.

A test should use a fake repository whose `getFolderById` returns a folder for one id and null for another. It should load the valid id first and confirm that `documents` holds that folder. Then it should load the unknown id and assert that `documents` becomes null. A second case should check that a folder with no tag is still posted, with a null tag name, and that `loadFiles` is called on it.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that looks up a folder by id and wraps it, with its tag name, in a CachedFolder
  * tied to the view model's scope. It then publishes that folder through documents and starts
- * loading its files. If the id matches no folder, nothing is posted and documents keeps whatever
- * it held before.
+ * loading its files. If the id matches no folder, null is posted so that documents no longer
+ * holds a previously loaded folder and observers can tell that nothing is loaded.
  */
 package app.imageview;
 
@@ -48,19 +48,20 @@
         // Runs on the caller's thread, which is an IO thread when the coroutine is started from
         // loadImage.
         SortedFolders folderById = imageViewModel.documentsRepository.getFolderById(this.folderId);
-        CachedFolder cachedFolder = null;
-        if (folderById != null) {
-            // A folder with no tag gets a null tag name.
-            SortedTags tagForFolder = imageViewModel.documentsRepository.getTagForFolder(Long.valueOf(this.folderId));
-            // Passes viewModelScope, which is cancelled when the view model is cleared.
-            cachedFolder = new CachedFolder(folderById, imageViewModel.app, imageViewModel.documentsRepository, tagForFolder != null ? tagForFolder.getName() : null, ViewModelKt.getViewModelScope(imageViewModel), 1);
+        if (folderById == null) {
+            // The id matches no folder, for instance because the folder was deleted. Clear
+            // documents so observers stop showing the folder that was loaded before.
+            imageViewModel.documents.postValue(null);
+            return Unit.INSTANCE;
         }
-        if (cachedFolder != null) {
-            // postValue only queues delivery to the main thread, so observers may receive the
-            // folder before or after loadFiles below has run.
-            imageViewModel.documents.postValue(cachedFolder);
-            cachedFolder.loadFiles();
-        }
+        // A folder with no tag gets a null tag name.
+        SortedTags tagForFolder = imageViewModel.documentsRepository.getTagForFolder(Long.valueOf(this.folderId));
+        // Passes viewModelScope, which is cancelled when the view model is cleared.
+        CachedFolder cachedFolder = new CachedFolder(folderById, imageViewModel.app, imageViewModel.documentsRepository, tagForFolder != null ? tagForFolder.getName() : null, ViewModelKt.getViewModelScope(imageViewModel), 1);
+        // postValue only queues delivery to the main thread, so observers may receive the
+        // folder before or after loadFiles below has run.
+        imageViewModel.documents.postValue(cachedFolder);
+        cachedFolder.loadFiles();
         return Unit.INSTANCE;
     }
 }
